The match clock works by having each one-second run queue the next run with one second less. The run that reaches zero still queues one more run, only to cancel it straight away. The end-of-match code also repeats the same prize loop six times, changing only the team and the config key. This makes the result logic hard to read and easy to break. Rewrite the clock as one steady per-second run that stops itself when the match ends, and share the result and prize handling. Messages, commands, their order and the timing must stay as they are.

Today the clock is a chain of one-shot tasks. The constructor calls timer with time.game. timer schedules a single delayed run 20 ticks ahead and stores its id in task. Inside that run, the captured seconds is copied into a local time, because the anonymous class cannot assign the parameter. The run does the base work and decrements time. It then calls timer(time, pl) again, which overwrites task with the id of the next run. So the state of the clock lives partly in a method parameter and partly in a field that keeps being replaced.

The awkward part shows up at the end. In the run where time drops to 0, the reschedule still happens: timer(0, pl) queues one more run and puts its id in task. Then the same run falls into the time == 0 block. There, cancelTask(task) exists only to kill the run that was just queued. The comments on task and on the end block both have to explain this dance. It works only because timer assigns task before cancelTask reads it.

The second weakness is the result block. It has three branches: blue ahead, red ahead, and a tie. Each branch has two loops that guard on size() != 0, iterate a team, re-read prizes.winners or prizes.lozers from the config for every player, compare it with "nope", replace -!!- and dispatch the command. That gives six copies of the same loop, and the size() guard adds nothing, because a for-each over an empty collection does nothing anyway. A change to how prizes are handed out would have to be made six times.

I want the remaining time to be a field, seconds, set in the constructor from time.game. I also want timer to schedule one repeating run with scheduleSyncRepeatingTask(pl, runnable, 20, 20). The first run comes 20 ticks after construction, like the old first delayed run, and every later run is 20 ticks after the previous one, like the old chain. The body reads seconds where it read time, lowers it with seconds--, and no longer calls timer. The run that reaches zero cancels task, which is now the id of the repeating run itself. That stops the clock without any extra run being queued. The anonymous class can assign the outer field directly, so the local copy and its comment go away. timer becomes private timer(Main pl). No other file calls it; the only outside use is new TimeGame(pl), and that keeps its signature.

I considered keeping the chain and only tidying the end, but the extra queued run is the root of the awkwardness, and a repeating task is the way the scheduler is meant to express "once per second until stopped". I also considered moving the whole per-base body into its own method. That would move a large block that this rework does not otherwise touch, so the body stays inline. Only its reads of time change to seconds, in the scoreboard title and the countdown.

The end of the match moves into a private finish(Main pl). It keeps the same three branches, broadcast texts and replacements. For blue ahead, it runs the winners prize for the blue players, then the losers prize for the red players. For red ahead, it runs the winners prize for red, then the losers prize for blue. On a tie it runs the winners prize for red, then for blue. After that it puts every online player in creative with a cleared inventory and starts TimeFinish, as now. The prize loop becomes givePrize(pl, players, path). It reads the command once. If the value is exactly "nope" it returns. Otherwise it dispatches the command with -!!- replaced for each player.

givePrize takes Iterable<? extends Player>. The old code iterates pl.red.getPlayers() and pl.blue.getPlayers() with Player as the loop variable, and it calls size() and contains() on them. So these are collections whose elements are Player or a subtype, and the wildcard accepts either without my needing to know the team class.

Reading the command once instead of per player is safe, because nothing in the loop touches the config. The "nope" test uses "nope".equals(command) as before, so a missing key still counts as not "nope". With a missing key and an empty team, the loop never calls replace, just as the old loop never ran. With a missing key and players present, replace throws on null in the same place the old code did. So the behaviour does not change even in that corner.

Now a worked example with time.game at 3. Under the old lines, the first run shows 3 and queues timer(2). The second run shows 2 and queues timer(1). The third run shows 1, decrements to 0, queues a fourth run through timer(0), and immediately cancels it in the end block. Under the new lines, the repeating run fires at 20, 40 and 60 ticks and shows 3, 2 and 1. In the third run seconds reaches 0, so the same run cancels the repeating task and calls finish. The scoreboard values and the end time are the same, and no fourth run is ever queued. With time.game at 0, both versions reach the end block on the very first run, 20 ticks after construction.

A second example: the red team becomes empty during the run that shows 40. The old code forces time to 0, queues timer(0) and cancels it. The new code forces seconds to 0 and ends in that same run. Suppose the scores are blue 12 and red 9, and prizes.winners is a command containing -!!-. Both versions broadcast the win text with ** as 3 and *-* as blue. Both then dispatch the winners command once per blue player and the losers command once per red player, in that order. If prizes.lozers is "nope", both skip the red prizes entirely.

There are edge cases to weigh. A negative time.game never equals 0 after decrementing. Under the old chain it kept running until a team emptied, and the repeating task does exactly the same. An exception behaves slightly differently. Under the chain, an exception thrown before the reschedule silently ended the clock. With a repeating task, the scheduler keeps calling the run, so the match keeps going on the next second. I think that is preferable for a game clock, but it is the one observable difference, so I note it here. A TimeGame is only created at the start of a match, so there is still exactly one clock per instance.

Several comments become false and need mending. The header comment describes the chain of one-shot tasks and now has to describe a single repeating task. The doc on task spoke of cancelling the extra queued run. The doc on timer described the parameter as the time shown. The comment before the empty-team check mentioned the reschedule, and the comment on the end block said it was reached right after the final reschedule. The prize comments about -!!- and "nope", the tie rule and the point-gap example move with the code into finish and givePrize.

A test should pin down four things. The number of runs before the end must equal time.game, and the last run must show 1. An empty team must end the match in the run where it is detected. No run may happen after finish. Given fixed scores, the dispatched commands must come in the order listed above, with "nope" suppressing exactly one side and a tie giving the winners prize to both teams.

@@ -1,11 +1,10 @@
 /*
  * Runs the match clock. Once per second a scheduled run checks who is on each base, advances or
  * resets that base's capture countdown, and hands the base to a lone team once the countdown has
- * run out. The same run also awards hold points and redraws the scoreboard. While time remains,
- * each run schedules the next with one second less, so the clock is a chain of one-shot tasks
- * sharing the task field. When the time reaches zero, or the game or a team has no players left,
- * it announces the result, runs the prize commands, resets every online player and starts
- * TimeFinish.
+ * run out. The same run also awards hold points and redraws the scoreboard. The clock is a single
+ * repeating task that lowers the seconds field by one per run. When the time reaches zero, or the
+ * game or a team has no players left, that run cancels the task, announces the result, runs the
+ * prize commands, resets every online player and starts TimeFinish.
  */
 package fr.telralor.domination.util.time;
 
@@ -22,13 +21,21 @@
 public class TimeGame {
 
 	/**
-	 * Id of the most recently scheduled run; cancelling it at the end drops the extra run that the
-	 * final decrement has already queued.
+	 * Id of the repeating run that drives the clock; the run that reaches zero cancels it, so no
+	 * run follows the end of the match.
 	 */
 	private int task;
+
+	/**
+	 * Seconds left on the clock, starting from time.game; each run shows this value and then lowers
+	 * it by one.
+	 */
+	private int seconds;
+
 	public TimeGame(Main main){
 
-		timer(main.getConfig().getInt("time.game"), main);
+		seconds = main.getConfig().getInt("time.game");
+		timer(main);
 	}
 
 	/**
@@ -37,18 +44,14 @@
 	private int[] timeBase = {0, 0, 0};
 
 	/**
-	 * Schedules one run 20 ticks ahead, one second at the normal tick rate; that run calls timer
-	 * again with the lower count, so seconds is the time shown in that run.
-	 */
-	private void timer(int seconds, Main pl){
-		task = Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
+	 * Schedules one repeating run, first 20 ticks ahead and then every 20 ticks, one second at the
+	 * normal tick rate; each run handles the second held in seconds and then lowers it.
+	 */
+	private void timer(Main pl){
+		task = Bukkit.getScheduler().scheduleSyncRepeatingTask(pl, new Runnable() {
 
 			public void run() {
-				// Copied because the anonymous class can read seconds but never assign it, and the
-				// count has to drop inside the run.
-				int time = seconds;
-
-				if(time != 0){
+				if(seconds != 0){
 					for(Base base : pl.bases){
 						// A base whose getSize() is 0 skips occupancy and capture handling but
 						// still earns hold points further down.
@@ -194,101 +197,73 @@
 					}
 					// Scoreboard slots 4 and 7 show red and blue points, and slots 2 to 0 show
 					// bases[2] to bases[0], so bases must hold at least three entries.
-					pl.scoreboard.setObjectiveName(pl.getConfig().getString("message.scoreboardTitle").replace("&", "§") + time);
+					pl.scoreboard.setObjectiveName(pl.getConfig().getString("message.scoreboardTitle").replace("&", "§") + seconds);
 					pl.scoreboard.setLine(4, "§7 -Points§c: §7" + pl.red.getPoint());
 					pl.scoreboard.setLine(7, "§7 -Points§b: §7" + pl.blue.getPoint());
 					pl.scoreboard.setLine(2, "§6" + pl.bases[2].getName() + ": " + pl.bases[2].getTag() + pl.bases[2].getDominate() + " §7(" + pl.bases[2].getInBase().size() + ") " + pl.bases[2].getTimeWhenDominate());
 					pl.scoreboard.setLine(1, "§6" + pl.bases[1].getName() + ": " + pl.bases[1].getTag() + pl.bases[1].getDominate() + " §7(" + pl.bases[1].getInBase().size() + ") " + pl.bases[1].getTimeWhenDominate());
 					pl.scoreboard.setLine(0, "§6" + pl.bases[0].getName() + ": " + pl.bases[0].getTag() + pl.bases[0].getDominate() + " §7(" + pl.bases[0].getInBase().size() + ") " + pl.bases[0].getTimeWhenDominate());
 					
-					time--;
-					// An empty game or an empty team ends the match early by forcing 0; the
-					// reschedule below still queues one more run, which the end block cancels.
+					seconds--;
+					// An empty game or an empty team ends the match early by forcing 0, so the end
+					// below is reached in this same run.
 					if(pl.playerInGame.size() == 0 || pl.red.getPlayers().size() == 0 || pl.blue.getPlayers().size() == 0){
-						time = 0;
+						seconds = 0;
 					}
-					timer(time, pl);
 				}
 
-				// Reached in the same run that counts down to 0, right after the final reschedule;
-				// with time.game set to 0 it is reached on the very first run.
-				if(time == 0){
+				// Reached in the same run that counts down to 0; with time.game set to 0 it is
+				// reached on the very first run. Cancelling the repeating run here means no run
+				// follows the end of the match.
+				if(seconds == 0){
 					Bukkit.getScheduler().cancelTask(task);
-					if(pl.blue.getPoint() > pl.red.getPoint()){
-						// ** becomes the point gap and *-* the winner's name: blue on 12 against
-						// red on 9 gives 3 and blue.
-						Bukkit.broadcastMessage("§3§l[§bBlue§3§l] §a" + Message.WIN.give().replace("**", (pl.blue.getPoint()-pl.red.getPoint()) + "").replace("*-*", "blue"));
-
-						if(pl.blue.getPlayers().size() != 0){
-							for(Player p : pl.blue.getPlayers()){
-								// prizes.winners and prizes.lozers are console commands with -!!-
-								// replaced by each player's name; the exact value nope turns that
-								// prize off.
-								if(!"nope".equals(pl.getConfig().getString("prizes.winners"))){
-									String s = pl.getConfig().getString("prizes.winners").replace("-!!-", p.getName());
-									Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s);
-								}
-							}
-						}
-
-						if(pl.red.getPlayers().size() != 0){
-							for(Player p : pl.red.getPlayers()){
-								if(!"nope".equals(pl.getConfig().getString("prizes.lozers"))){
-									String s = pl.getConfig().getString("prizes.lozers").replace("-!!-", p.getName());
-									Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s);
-								}
-							}
-						}
-					}else if(pl.blue.getPoint() < pl.red.getPoint()){
-						Bukkit.broadcastMessage("§3§l[§cRed§3§l] §a" + Message.WIN.give().replace("**", (pl.red.getPoint()-pl.blue.getPoint()) + "").replace("*-*", "red"));
-						if(pl.red.getPlayers().size() != 0){
-					        for(Player p : pl.red.getPlayers()){
-						        if(!"nope".equals(pl.getConfig().getString("prizes.winners"))){
-						        	String s = pl.getConfig().getString("prizes.winners").replace("-!!-", p.getName());
-						        	Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s);
-						        }
-					        }
-						}
-
-						if(pl.blue.getPlayers().size() != 0){
-					        for(Player p : pl.blue.getPlayers()){
-					        	if(!"nope".equals(pl.getConfig().getString("prizes.lozers"))){
-					        		String s = pl.getConfig().getString("prizes.lozers").replace("-!!-", p.getName());
-					        		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s);
-					        	}
-					        }
-						}
-					}else{
-						// On a tie ** is the shared score, and both teams receive the winners'
-						// prize.
-						Bukkit.broadcastMessage(Message.BOTH_WIN.give().replace("**", pl.blue.getPoint() + ""));
-						if(pl.red.getPlayers().size() != 0){
-					        for(Player p : pl.red.getPlayers()){
-						        if(!"nope".equals(pl.getConfig().getString("prizes.winners"))){
-						        	String s = pl.getConfig().getString("prizes.winners").replace("-!!-", p.getName());
-						        	Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s);
-						        }
-					        }
-						}
-						
-						if(pl.blue.getPlayers().size() != 0){
-					        for(Player p : pl.blue.getPlayers()){
-						        if(!"nope".equals(pl.getConfig().getString("prizes.winners"))){
-						        	String s = pl.getConfig().getString("prizes.winners").replace("-!!-", p.getName());
-						        	Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s);
-						        }
-					        }
-						}
-					}
-					// Every online player, on a team or not, is put in creative with an empty
-					// inventory before TimeFinish starts the closing countdown.
-					for(Player p : Bukkit.getOnlinePlayers()){
-						p.setGameMode(GameMode.CREATIVE);
-						p.getInventory().clear();
-					}
-					new TimeFinish(pl);
+					finish(pl);
 				}
 			}
-		}, 20);
+		}, 20, 20);
+	}
+
+	/**
+	 * Announces the result, hands out the prizes and resets every online player before TimeFinish
+	 * starts the closing countdown.
+	 */
+	private void finish(Main pl){
+		if(pl.blue.getPoint() > pl.red.getPoint()){
+			// ** becomes the point gap and *-* the winner's name: blue on 12 against red on 9
+			// gives 3 and blue.
+			Bukkit.broadcastMessage("§3§l[§bBlue§3§l] §a" + Message.WIN.give().replace("**", (pl.blue.getPoint()-pl.red.getPoint()) + "").replace("*-*", "blue"));
+			givePrize(pl, pl.blue.getPlayers(), "prizes.winners");
+			givePrize(pl, pl.red.getPlayers(), "prizes.lozers");
+		}else if(pl.blue.getPoint() < pl.red.getPoint()){
+			Bukkit.broadcastMessage("§3§l[§cRed§3§l] §a" + Message.WIN.give().replace("**", (pl.red.getPoint()-pl.blue.getPoint()) + "").replace("*-*", "red"));
+			givePrize(pl, pl.red.getPlayers(), "prizes.winners");
+			givePrize(pl, pl.blue.getPlayers(), "prizes.lozers");
+		}else{
+			// On a tie ** is the shared score, and both teams receive the winners' prize.
+			Bukkit.broadcastMessage(Message.BOTH_WIN.give().replace("**", pl.blue.getPoint() + ""));
+			givePrize(pl, pl.red.getPlayers(), "prizes.winners");
+			givePrize(pl, pl.blue.getPlayers(), "prizes.winners");
+		}
+		// Every online player, on a team or not, is put in creative with an empty inventory
+		// before TimeFinish starts the closing countdown.
+		for(Player p : Bukkit.getOnlinePlayers()){
+			p.setGameMode(GameMode.CREATIVE);
+			p.getInventory().clear();
+		}
+		new TimeFinish(pl);
+	}
+
+	/**
+	 * Runs the console command stored under path (prizes.winners or prizes.lozers) once per player,
+	 * with -!!- replaced by that player's name; the exact value nope turns that prize off.
+	 */
+	private void givePrize(Main pl, Iterable<? extends Player> players, String path){
+		String command = pl.getConfig().getString(path);
+		if("nope".equals(command)){
+			return;
+		}
+		for(Player p : players){
+			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("-!!-", p.getName()));
+		}
 	}
 }
